The load callback builds a WLPluginInstallResult by hand in three places: the success path, the completion-failure catch, and onLoadError. Each time it repeats the same plugin name and version-code stamping. The two failed-check exceptions also repeat the same "[name]" prefix. Keeping these copies in step is fragile, because a field added to one result could easily be missed in the others. I want each of these built in one spot. Result codes, error codes, messages, report flags and ordering must stay exactly as they are today.

Three blocks in this callback create an install result with the same three statements. Each passes this.plugin.config.pluginName to the WLPluginInstallResult constructor, sets installResultCode, and copies this.plugin.config.verCode into currentVersion. The success branch does this into this.plugin.installResult with code 110. The catch branch does it into a local with code 120. onLoadError does it with isBasePlugin ? 120 : 119. After that the paths diverge: the success branch adds extraMsg and installCount, and the two failure paths set an errorCode and their own extraMsg. The shared prefix is only those three lines, repeated word for word.

The same kind of copy shows up in the two guard throws inside onLoadComplete. Both build a PluginInstallException from "[" + this.plugin.config.pluginName + "]" followed by a fixed detail, either "application not as WLCGGameHandle" or "application getWLCGGame() is null". Only the detail text is different.

I plan two small private helpers on the callback. The first, newResult(int), returns a result stamped with the current config's name and version code and the given code. The second, installException(String), returns the prefixed exception. Call sites become one line each, and the parts that really differ per path stay inline: the errorCode choice, extraMsg, installCount and the report calls. I am keeping the helpers private to this class. GamePluginManager probably builds results of its own elsewhere, and a shared factory there would change a file this task does not cover. The only outside use of this class I know of constructs it with the manager and passes it to pluginLoader.load, so nothing outside depends on how the results are put together.

I also looked at folding the whole failure branch into a helper that takes an errorCode and extraMsg. I am not doing that. The catch stores a stack-trace string in extraMsg while onLoadError stores the log map. onLoadError also reports with false before possibly reloading, and the catch never reports. A helper that tried to cover all of that would need more parameters than the lines it replaces. Stamping name, code and version is the part that is truly common.

Timing is the one subtle point. In onLoadError the non-base branch later sets this.plugin.config to GamePluginManager.basePluginInfo. The result is built before that assignment, and newResult reads config when it is called, so the 119 result still carries the failed plugin's name and verCode, exactly as the inline code does now. The recursive load that follows reuses this same callback. Any result it builds reads the base config, which is also unchanged behaviour. The helper's comment records this so nobody later moves it to capture config at construction.

Take a config with pluginName "foo" and verCode 7 as an example. On a clean load the current code sets installResult to name "foo", installResultCode 110 and currentVersion 7, then adds extraMsg and installCount. newResult(110) gives the same three values before those same two assignments. If getWLCGGame() returns null, the thrown message today is "[foo]application getWLCGGame() is null". installException("application getWLCGGame() is null") concatenates the same pieces in the same order, so the message is identical. The catch then builds code 120 with errorCode -1020 as before.

Evaluation order inside the try also stays the same. The exception helper is only called at the point of the throw, so pluginContext and pluginInfo are still assigned before their checks, as the existing comments say. The 120 result in the catch is still built after the WLLog.e call. Both helpers read this.plugin.config, which the inline code already dereferenced in these places, so no new NullPointerException source appears and the catch still sees the same exceptions.

A test should check the three outcomes field by field. A success load should give code 110, the config's verCode and the config's name. A null game should give 120 with -1020 and the prefixed message. A non-base load error should report 119 with the original plugin's name before config switches to the base plugin, and a base-plugin load error should go to installFail with 120 and -1018.

@@ -64,7 +64,7 @@
       // Stored before the type check, so pluginContext stays set even when the check throws.
       this.plugin.pluginContext = shadowContext;
       if (!(this.plugin.pluginContext instanceof WLCGGameHandle)) {
-        throw new PluginInstallException("[" + this.plugin.config.pluginName + "]application not as WLCGGameHandle");
+        throw installException("application not as WLCGGameHandle");
       }
 
       // pluginInfo keeps the handle and game the object it returns, and both stay set if a later
@@ -72,7 +72,7 @@
       this.plugin.pluginInfo = (WLCGGameHandle) this.plugin.pluginContext;
       this.plugin.game = this.plugin.pluginInfo.getWLCGGame();
       if (this.plugin.game == null) {
-        throw new PluginInstallException("[" + this.plugin.config.pluginName + "]application getWLCGGame() is null");
+        throw installException("application getWLCGGame() is null");
       }
 
       // The toast callback is attached before the result is built, so an exception from it takes
@@ -83,9 +83,7 @@
       WLLog.v(tag, "gamePluginVersionCode:" + (this.plugin.pluginInfo != null ? this.plugin.pluginInfo.getPluginVersionCode() : -1));
       messages.put("msg", WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_success, this.plugin.config.pluginName));
       messages.put("extraJson", this.plugin.config);
-      this.plugin.installResult = new WLPluginInstallResult(this.plugin.config.pluginName);
-      this.plugin.installResult.installResultCode = 110;
-      this.plugin.installResult.currentVersion = this.plugin.config.verCode;
+      this.plugin.installResult = newResult(110);
       this.plugin.installResult.extraMsg = messages;
       this.plugin.installResult.installCount = this.plugin.installCount;
       // The last argument is true here, while the non-base error report in onLoadError passes
@@ -95,9 +93,7 @@
     } catch (NullPointerException | PluginInstallException exception) {
       Exception e = exception;
       WLLog.e(GamePluginManager.TAG, "installsuccess but has exception：", e);
-      WLPluginInstallResult result = new WLPluginInstallResult(this.plugin.config.pluginName);
-      result.installResultCode = 120;
-      result.currentVersion = this.plugin.config.verCode;
+      WLPluginInstallResult result = newResult(120);
       // NullPointerException maps to -1019, and a failed handle or game check maps to -1020.
       if (e instanceof NullPointerException) {
         result.errorCode = -1019;
@@ -125,9 +121,7 @@
     // pluginType 1 marks the base plugin. A non-base failure reports 119 and reloads with
     // GamePluginManager.basePluginInfo. A base failure reports 120 and goes to installFail.
     boolean isBasePlugin = this.plugin.config.pluginType == 1;
-    WLPluginInstallResult result = new WLPluginInstallResult(this.plugin.config.pluginName);
-    result.installResultCode = isBasePlugin ? 120 : 119;
-    result.currentVersion = this.plugin.config.verCode;
+    WLPluginInstallResult result = newResult(isBasePlugin ? 120 : 119);
     result.errorCode = -1018;
     result.extraMsg = messages;
     if (!isBasePlugin) {
@@ -146,4 +140,21 @@
     }
 
   }
+
+  /**
+   * Builds a result stamped with the current config's plugin name and version code. Config is read
+   * at call time, so a result built in onLoadError before the base plugin is swapped in still
+   * names the plugin that failed.
+   */
+  private WLPluginInstallResult newResult(int installResultCode) {
+    WLPluginInstallResult result = new WLPluginInstallResult(this.plugin.config.pluginName);
+    result.installResultCode = installResultCode;
+    result.currentVersion = this.plugin.config.verCode;
+    return result;
+  }
+
+  /** Builds the exception for a failed handle or game check, prefixed with the plugin name. */
+  private PluginInstallException installException(String detail) {
+    return new PluginInstallException("[" + this.plugin.config.pluginName + "]" + detail);
+  }
 }
